On the music pick screen, each unsaved device track shows a check box. Tapping the row selects the track, but tapping the check box itself only flips the box on screen. The track's selected state does not change, the row is not highlighted, and the pick screen is never told, so its add button stays as it was. The tick then disappears when the row is rebound. A tap on the check box should do exactly what a tap on the row does. A tap that is ignored as too quick should not leave the box out of step with the selection.

Today only the row listens for taps. In inflate the holder sets itself as the click listener on itemView alone. The check box is an AppCompatCheckBox, so it is clickable by default and takes its own touches. A finger that lands on the box never reaches the row listener. The box's built-in click handling toggles its own checked state. Nothing writes that to music, so the model keeps the old selected value. updateState is not run, so the row's activated look stays as it was. No MusicEvent is posted, so the pick screen's add button does not react.

On the next bind, updateState calls checkView.setChecked(music.isSelected()), and the tick flips back to match the model. To the user the box looks ticked for a while, then the selection quietly vanishes, or the add action ignores a track that looked picked.

Take a pick row with selected false. Under the present code, a tap on the box leaves checkView checked true, music.isSelected() false, itemView not activated, and no event. After the change, the same tap leaves checked true, selected true, the row activated, and one MUSIC_HIGHLIGHT event posted. That is the same outcome as a tap anywhere else on the row.

One fix would be to make the box non-clickable so its touches fall through to the row. That keeps one entry point, but the box then stops being a control of its own for accessibility services and keyboard focus. I would rather keep the box interactive and send its clicks to the same handler. The holder already implements View.OnClickListener, so checkView.setOnClickListener(this) in inflate is enough to bring those taps into onClick.

That means onClick must cope with a check box that has already flipped itself. A CompoundButton toggles before it calls its click listener. For an accepted tap this is harmless. The pick branch flips music's selected flag from the old value, then updateState sets the box from the model, and both agree. The awkward case is the multi-tap guard. When isTooSoon rejects the tap, the current code returns at once. For a row tap nothing changed, but for a box tap the tick has already moved while the model has not.

So I split the guard from the null check and call updateState before returning when the tap is too soon. For a row tap that only restates the current state. For a box tap it undoes the box's own flip. The order of the checks stays as before. isTooSoon is still only asked when music is non-null, as the short-circuit did, so its side effects on tap timing do not change.

The pick branch's three steps are needed from both sources, so I move them into a small private toggleSelection method with a comment saying it serves both the row and the box. onClick then reads as a choice between picking, resyncing the box and playing. There is one more case. If the box somehow delivers a click on a saved track, where it is normally GONE, it must not start playback. In that case onClick only resyncs the box through updateState and leaves loadMusic to row taps. Row taps on saved tracks still call loadMusic(music) exactly as now.

updateState becomes the single place that brings the box and the row in line with the model. I give it a short comment saying so, since it now also undoes a self-toggled box. The class comment says a tap selects a device track. I widen it to say that a tap on the row or on its check box does so, so the comment stays true. Nothing seen by the pick screen changes beyond getting the event it was missing. The event type is still MUSIC_HIGHLIGHT, and one event is still posted per accepted tap.

A test should pin down several things. A performClick on checkView for an unsaved track flips music.isSelected(), leaves checkView.isChecked() equal to it, activates itemView, and posts exactly one MusicEvent. A second box click flips everything back. A box click rejected by the guard leaves checkView.isChecked() equal to the unchanged model, and no event is posted. A row click on a saved track still calls MusicController.loadMusic. A stray box click on a saved track does not call it, and the box ends up matching the model.

@@ -21,8 +21,9 @@
 
 /**
  * A music row (view type 24, layout recycle_music): title, artist and album, length. A device track
- * not saved yet (no uuid) is one offered for picking: a tap selects it and posts a MusicEvent so the
- * pick screen updates its add button. A saved track plays on tap; the track in play is highlighted
+ * not saved yet (no uuid) is one offered for picking: a tap on the row or on its check box selects it
+ * and posts a MusicEvent so the pick screen updates its add button. A saved track plays on tap; the
+ * track in play is highlighted
  * and shows the play icon while playing.
  */
 public class MusicViewHolder extends BaseViewHolder<ItemWrapper<Music>> implements View.OnClickListener {
@@ -46,6 +47,8 @@
         durationView = getBaseView().findViewById(R.id.music_item_duration);
         checkView = getBaseView().findViewById(R.id.music_item_check);
         itemView.setOnClickListener(this);
+        // The check box takes its own touches, so route them here as well.
+        checkView.setOnClickListener(this);
     }
 
     @Override
@@ -63,13 +66,18 @@
 
     @Override
     public void onClick(View v) {
-        if (music == null || android.support.v4.media.MultiTapGuard.isTooSoon()) {
+        if (music == null) {
+            return;
+        }
+        if (android.support.v4.media.MultiTapGuard.isTooSoon()) {
+            // A check box flips itself before reaching here; undo that for an ignored tap.
+            updateState();
             return;
         }
         if (isPickRow()) {
-            music.setSelected(!music.isSelected());
+            toggleSelection();
+        } else if (v == checkView) {
             updateState();
-            EventBus.getDefault().post(new MusicEvent<>(MusicEvent.MusicEventType.MUSIC_HIGHLIGHT));
         } else {
             ServiceLocator.get(MusicController.class).loadMusic(music);
         }
@@ -82,6 +90,20 @@
         return music.getUuid() == null;
     }
 
+    /**
+     * Flips the pick of a device track and tells the pick screen, whether the tap landed on the row
+     * or on its check box.
+     */
+    private void toggleSelection() {
+        music.setSelected(!music.isSelected());
+        updateState();
+        EventBus.getDefault().post(new MusicEvent<>(MusicEvent.MusicEventType.MUSIC_HIGHLIGHT));
+    }
+
+    /**
+     * Brings the check box and the row in line with the track, which also undoes a check box that
+     * toggled itself on a tap that was not taken.
+     */
     private void updateState() {
         checkView.setChecked(music.isSelected());
         itemView.setActivated(music.isSelected() || music.isHighlighted());
